When a settings reply brings a game list, the app moves to the first listed game that is not the current one, even though the same reply also names the games the user has chosen. A user can therefore land in a game they never picked while their own sits further down the list. The automatic choice should favour the user's own games from that reply, taken in list order, and fall back to today's choice when none of them fits. The request variant that never changes the current game must stay that way, and the user's last game must still win.

The games step in onNetEnd stores the list, caches guide images, and then asks CollectionUtil.find for the first entry that passes isNotCurrentGame. If skipGameSelect is off and something is found, its id goes to setCurrentSubGameId. The only question asked of a candidate is whether its id differs from GameRegistry.getCurrentGameId(), so the result depends purely on how the server orders the list.

The information for a better choice is in the same reply. A little further down, the code reads myGameIds into mySelectGameIds, dropping ids of zero or less and removing duplicates through the set. That happens after the sub game has already been chosen, so the choice cannot benefit from it. The cause is mostly one of order: the user's games are parsed one step too late, and the predicate has no way to use them.

I move the parsing of myGameIds ahead of the games step and leave its rules alone: the same key, the same positive-id check, the same set. The pick goes into a small helper, findGameToSelect, which looks first for a non-current game whose id is in the set and otherwise repeats today's search. Take a list of 101, 102, 103 with 101 current and myGameIds holding only 103, and suppose userSetting does not override the result. The present lines choose 102; the new ones choose 103. With myGameIds missing or empty, the first search finds nothing and both versions choose 102.

Parsing the ids a second time inside the games step would also work, but then two copies of the positive-id rule could drift apart. Moving the whole choice below the later selection rewrite is another option, yet it would change when setCurrentSubGameId runs relative to the steps in between, and I have no reason to take that risk. Reading the ids earlier only touches the reply and a local set, apart from the debug line that travels with it and now appears before the game list is handled.

Id 1002 needs care. It joins the selected set whenever GameManager.isNewCommon() is true, whether or not the reply lists it. If that happened before the pick, 1002 would count as the user's own choice and could beat a game they really selected. So the addition stays where it is, after the pick, and 1002 is preferred only when myGameIds itself contains it. The selection logic that follows still works on the same set, with 1002 included under the same condition.

When several chosen games qualify, the order of the game list decides, not the order of myGameIds. With the same list and 101 current, myGameIds of 103 then 102 gives 102. A HashSet keeps no useful order anyway, and list order is already how the present choice is made. If the user's only chosen game is the current one, no preferred candidate remains and the fallback takes 102, exactly as today. An id in myGameIds that is absent from the list simply never matches. If every listed game is the current one, the helper returns what the plain search returns, and the existing null check should still cover that.

Callers do not need to change. AddGameActivity, LaunchManager and MainActivity use sendSetting and may now end up in a different sub game, which is the purpose of the work. LaunchManager also uses sendSettingSkipSelect, and the skipGameSelect condition in front of setCurrentSubGameId remains as it is, so that path still switches nothing here. Its comment speaks of the first non-current game in the list, which would no longer be accurate, so I reword it. The userSetting step still comes later and can override the pick.

A test should pin down the preferred case, the fallback with no ids, and the case where the only chosen game is already current. It should also cover two chosen games in reverse order, to fix list order as the rule, and isNewCommon being true with 1002 listed as a game but absent from myGameIds, to show that 1002 gains no preference. One case through sendSettingSkipSelect should confirm that setCurrentSubGameId is not called from the games step. GameManager and GameRegistry are reached statically, so these probably need the existing test environment rather than a plain unit test.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Same as sendSetting, except that neither the first non-current game in the list nor
+     * Same as sendSetting, except that neither a game picked from the reply's list nor
      * userSetting.lastGameId can change the current game.
      */
     public static void sendSettingSkipSelect(SceneResultListener listener) {
@@ -269,6 +269,20 @@
 
             String onlineStatus = data.optString("onlineStatus");
             SimpleProtocolFileCache.getInstance().saveOnlineStatusConfig(onlineStatus);
+
+            // Read before the games step, which prefers these ids when it picks a game.
+            JSONArray myGameIds = data.optJSONArray("myGameIds");
+            TLog.d("AllGameScene", "myGameId:" + myGameIds);
+            // Ids of zero or less are dropped, and the set removes duplicates.
+            Set<Integer> mySelectGameIds = new HashSet<>();
+            if (myGameIds != null) {
+                for (int i = 0; i<myGameIds.length(); i++) {
+                    int gameId = myGameIds.optInt(i);
+                    if (gameId > 0){
+                        mySelectGameIds.add(gameId);
+                    }
+                }
+            }
 
             // A missing or empty games array leaves stored games and the current game unchanged.
             JSONArray gameJsonArray = data.optJSONArray("games");
@@ -293,10 +307,10 @@
                 GameStorage.getInstance().addOrUpdateList(gameItems);
                 GameGuideManager.getInstance().cacheGuideImages(gameItems);
 
-                // Finds the first stored game whose id differs from the current one. Unless
-                // skipGameSelect is set, that game becomes the current sub game; userSetting below
-                // can override it.
-                GameItem changeGame = (GameItem) CollectionUtil.find(gameItems, gameItem -> isNotCurrentGame(gameItem));
+                // Finds a stored game whose id differs from the current one, preferring the user's
+                // own games. Unless skipGameSelect is set, that game becomes the current sub game;
+                // userSetting below can override it.
+                GameItem changeGame = findGameToSelect(gameItems, mySelectGameIds);
                 if (!skipGameSelect && changeGame != null) {
                     GameManager.getInstance().setCurrentSubGameId(changeGame.f_gameId);
                 }
@@ -305,18 +319,8 @@
             // Read after the new list is stored but before updateGames, and used for both
             // display-order loops below.
             List<GameItem> allItems = GameManager.getInstance().getAllGameByOrder();
-            JSONArray myGameIds = data.optJSONArray("myGameIds");
-            TLog.d("AllGameScene", "myGameId:" + myGameIds);
-            // Ids of zero or less are dropped, and the set removes duplicates.
-            Set<Integer> mySelectGameIds = new HashSet<>();
-            if (myGameIds != null) {
-                for (int i = 0; i<myGameIds.length(); i++) {
-                    int gameId = myGameIds.optInt(i);
-                    if (gameId > 0){
-                        mySelectGameIds.add(gameId);
-                    }
-                }
-            }
+            // The id forced in below comes after the pick above, so it is preferred there only
+            // when myGameIds lists it.
             // Id 1002 is always added when GameManager.isNewCommon() is true, so the flag rewrite
             // below runs even with no myGameIds.
             if (GameManager.isNewCommon()) {
@@ -450,6 +454,19 @@
     }
 
     /**
+     * Picks the first non-current game in list order whose id is in preferredIds. When there is
+     * none, picks the first non-current game of any id.
+     */
+    private static GameItem findGameToSelect(List<GameItem> gameItems, Set<Integer> preferredIds) {
+        GameItem preferred = (GameItem) CollectionUtil.find(gameItems,
+                gameItem -> isNotCurrentGame(gameItem) && preferredIds.contains(gameItem.f_gameId));
+        if (preferred != null) {
+            return preferred;
+        }
+        return (GameItem) CollectionUtil.find(gameItems, gameItem -> isNotCurrentGame(gameItem));
+    }
+
+    /**
      * Both flags are always written together, so each call fully replaces the stored pair.
      */
     private void saveVideoFlags(boolean isShowVideoMask, boolean isShowVideoList) {
